The update screen shows the installed version and the latest version from the server, but it never says whether they differ. Both are drawn in the same green, so the user has to compare two strings like "1.402" and "1.403" by eye to find out whether an update exists. When the server reports a newer version than the one installed, the latest version should stand out in a different colour. When it reports the same or an older version, the screen should look as it does today. A failed fetch should still show the red error text as now.

Today `loadUpdateInfo` reads two lines into `latestVersion` and `latestNotes`, closes the connection and sets `loaded`. When the fetch has not failed, `paint` draws `latestVersion` centred on `row2Y` with `drawOutlinedBold` in green (0, 255, 0). The installed `version` is drawn in the same green on the header row. Nothing compares the two values, so the screen gives the same result for an outdated install and a current one. The information is already on screen. It just isn't interpreted.

I want one piece of state that says "the server has something newer". I'll set it on the loader thread, before `loaded` is set, and let `paint` choose a colour from it. I'll make it a `boolean updateAvailable` instance field beside `loaded` and `loading`. I'll also reset it in the constructor next to them, so the initial state is spelled out the same way. It is computed only when `updateInfo.failed` is false, because a failed fetch leaves no meaningful version to compare against. The existing red error branch stays exactly as it is.

The comparison needs real care. A plain `equals` check would flag any difference, including a server that lags behind the installed build. So I'll compare dot-separated segments as whole numbers, left to right, and the first unequal segment decides. A missing segment counts as 0, so "1.402" and "1.402.0" are treated as equal.

Under this rule, "1.403" against the installed "1.402" gives true, and "1.402" against "1.402" gives false. "1.5" against "1.402" gives false, because 5 < 402. "1.402" against "1.41" gives true, because 402 > 41. That is integer-segment semantics rather than decimal-fraction semantics. I think it is the safer reading of a dotted version string.

If any segment is not a number, such as an empty segment in "1..2" or a suffix like "beta", `Integer.parseInt` throws `NumberFormatException`. In that case I fall back to "newer if the trimmed strings differ". That still draws attention without guessing at an order.

Before comparing, I trim both strings, since a line read from the response may carry a trailing carriage return. A null or empty latest value gives false, so a blank response line never paints as an available update.

This is CLDC code, so `String.split` is not available. The helper walks the strings with `indexOf('.', pos)` and `substring`, and uses only `Integer.parseInt` and `trim`, which the platform has. When a position runs past a string's end, `indexOf` returns -1 and I treat the segment as 0 without calling `substring`. That way "1.402." and an installed value with more segments don't throw.

I'll make the helper static and package-visible, so a test can call it directly without opening a connection. The existing tests already use `UpdateScreen` statics such as `updateInfo` after waiting for the screen to load.

In `paint` I only change the latestVersion row. When `updateAvailable` is true it draws in orange (255, 128, 0); otherwise it keeps the current green. I'm not adding a text label, because that would need a new `UiStrings` entry, and the colour alone answers the question on a small screen. The header's installed `version` stays green, which keeps its field comment true. The notes row, the soft keys and `keyPressed` are untouched. `updateAvailable` is written before `loaded = true`, so the first result paint already sees its final value, and the comment about `loaded` preceding the cleared `loading` flag still holds.

A test should pin down the comparison cases: "1.403" against "1.402" is true, while "1.402", "1.401" and "1.402.0" are false. "1.402" against "1.41" is true. A non-numeric string unequal to the installed one is true, and an empty or null latest value is false. Against a fake server that returns a higher version, the screen should end with `updateAvailable` true. A 404 should leave it false while `updateInfo.url` still carries the error text.

@@ -37,6 +37,11 @@
    * Set while the fetch runs; paint clears it after drawing the message once.
    */
   boolean loading;
+  /**
+   * Set by the loader thread, before loaded, when the fetched version is newer than the installed
+   * one; paint then draws the latest version in orange instead of green.
+   */
+  boolean updateAvailable;
   /**
    * Rows start at 17 and step by one font height; with a 12-pixel font the rows fall at 29, 41, 53
    * and 65.
@@ -63,6 +68,7 @@
       firstPaint = true;
       loaded = false;
       loading = false;
+      updateAvailable = false;
       initCommands();
     } catch (Exception ex) {
       ex.printStackTrace();
@@ -95,6 +101,7 @@
     latestVersion = WidgetPainter.readLine(updateInfo);
     latestNotes = WidgetPainter.readLine(updateInfo);
     WidgetPainter.closeConnection(updateInfo);
+    updateAvailable = updateInfo.failed == false && isNewerVersion(latestVersion, version);
 
     // loaded is set before loading is cleared, so the final repaint draws the result view.
     loaded = true;
@@ -102,6 +109,36 @@
     repaint();
     serviceRepaints();
   }  
+
+  /**
+   * Compares dot-separated versions segment by segment as whole numbers, so "1.403" is newer than
+   * "1.402" and "1.402.0" equals "1.402"; a missing segment counts as 0. If a segment is not a
+   * number, any difference between the trimmed strings counts as newer.
+   */
+  static boolean isNewerVersion(String latest, String installed) {
+    if (latest == null || installed == null) return false;
+    latest = latest.trim();
+    installed = installed.trim();
+    if (latest.length() == 0) return false;
+    try {
+      int lpos = 0;
+      int ipos = 0;
+      while (lpos < latest.length() || ipos < installed.length()) {
+        int lend = latest.indexOf('.', lpos);
+        if (lend < 0) lend = latest.length();
+        int iend = installed.indexOf('.', ipos);
+        if (iend < 0) iend = installed.length();
+        int lpart = lpos < latest.length() ? Integer.parseInt(latest.substring(lpos, lend)) : 0;
+        int ipart = ipos < installed.length() ? Integer.parseInt(installed.substring(ipos, iend)) : 0;
+        if (lpart != ipart) return lpart > ipart;
+        lpos = lend + 1;
+        ipos = iend + 1;
+      }
+      return false;
+    } catch (NumberFormatException ex) {
+      return !latest.equals(installed);
+    }
+  }
 
   public void keyPressed(int keyCode) {
     // Non-short-circuit | and & join the checks; with loaded false these keys do nothing while the
@@ -147,7 +184,12 @@
 
       // A failed fetch shows the error message kept in url, in red, instead of the version.
       if (updateInfo.failed == false) {
-        WidgetPainter.drawOutlinedBold(g, latestVersion, EditorCanvas.screenWidth / 2, row2Y, Graphics.HCENTER | Graphics.TOP, 0, 255, 0, 0, 0, 0);
+        // A newer version on the server is drawn in orange; the same or an older one stays green.
+        if (updateAvailable) {
+          WidgetPainter.drawOutlinedBold(g, latestVersion, EditorCanvas.screenWidth / 2, row2Y, Graphics.HCENTER | Graphics.TOP, 255, 128, 0, 0, 0, 0);
+        } else {
+          WidgetPainter.drawOutlinedBold(g, latestVersion, EditorCanvas.screenWidth / 2, row2Y, Graphics.HCENTER | Graphics.TOP, 0, 255, 0, 0, 0, 0);
+        }
       } else {
         WidgetPainter.drawOutlinedBold(g, updateInfo.url, EditorCanvas.screenWidth / 2, row2Y, Graphics.HCENTER | Graphics.TOP, 255, 0, 0, 0, 0, 0);
       }
